A rule's condition can only require one exact getter value. That makes two common cases awkward or impossible: applying a rule for any of several config values, and applying it whenever a setting does not have a given value. Today they need duplicated rules or cannot be written at all. The condition value should accept a list of alternatives and an optional negation, while plain values keep working as now.

Today `checkSerial` treats the rule's group as an AcsConfig method name and its oid as the expected value. When both are set, `checkAdditional` decides whether the rule applies. It calls the getter reflectively and sets `result = configValue.equalsIgnoreCase(value.toString())`, so the condition is a single case-insensitive equality. Any other getter result means the rule is skipped. There is no way to say "apply when the mode is 1 or 2" except by copying the whole rule, regexp and handler list, once per value. There is no way at all to say "apply unless the name is X", because with open-ended strings the set of other values cannot be listed.

I want to keep the rules XML exactly as it is: group is the method name and oid is the value. I will only give the oid text a small syntax. A leading "!" inverts the condition, and "|" separates accepted values. Adding another attribute would be cleaner in theory, but the rules come in through `FileTools.getPropertiesWOException` as `PropItem`s, so I would have to change that reader and the property model. That is far beyond this class. Getter results are config values, mostly booleans, numbers and short names, so a real value that starts with "!" or contains "|" is unlikely. Every plain value that works today still compares exactly as before, with no trimming added.

Two examples. A getter returns "2" and the oid is "1|2". Today "1|2".equalsIgnoreCase("2") is false and the rule is skipped. With the new lines the split gives "1" and "2", the second matches, and the regexp is enforced. A getter returns Boolean.FALSE and the oid is "!TRUE". Today that compares "!TRUE" with "false", gets false, and skips the rule. With the new lines "TRUE" does not match "false", negation turns that into true, and the rule applies. With Boolean.TRUE the same oid gives false.

Some edge cases. A null getter result, an unknown method or a failed invocation still give false, even with "!". I want a broken condition to disable the rule, not silently turn it on, so negation is applied only inside the `value != null` branch. `String.split` drops trailing empty tokens, so "a|" behaves like "a". A lone "!" leaves one empty token, so it holds for any non-empty result. Nothing else changes: `checkSerial` still calls `checkAdditional` only when both group and oid are non-null. I have to fix the javadoc on both methods, because each describes the oid as a single expected value compared by equality.

A test should pin down four things. A plain value still matches case-insensitively. An alternative list matches on any member and fails on none. "!" inverts both outcomes. A null getter result is false with and without "!".

@@ -135,7 +135,8 @@
     /**
      * Returns false, with no check, when the rule has no regexp, or when its condition is set but
      * not met. Otherwise it validates, throwing on a mismatch, and returns true. The rule's group
-     * holds the AcsConfig method name and its oid holds the expected value; the condition is used
+     * holds the AcsConfig method name and its oid holds the expected value, or several values
+     * separated by "|", optionally preceded by "!" to negate the condition; the condition is used
      * only when both are set.
      */
     private boolean checkSerial(PropItem ruleItem, String serialNumber, Logger logger) throws CyberixException {
@@ -168,9 +169,11 @@
     
     /**
      * Calls the named public no-argument AcsConfig method on the live config and compares its
-     * result's text with configValue, ignoring case. For example, a getter returning Boolean.TRUE
-     * checked against "TRUE" gives true. An unknown method, a failed call or a null result gives
-     * false.
+     * result's text with configValue, ignoring case. configValue may list several accepted values
+     * separated by "|", any one of which matches, and may start with "!" to invert the check, so
+     * the condition holds when the result matches none of them. For example, a getter returning
+     * Boolean.TRUE checked against "TRUE" or "FALSE|TRUE" gives true, and against "!TRUE" gives
+     * false. An unknown method, a failed call or a null result gives false, with or without "!".
      */
     private boolean checkAdditional(String configMethodName, String configValue, Logger logger) {
     	logger.debug("Start. configMethodName = %s; configValue = %s", configMethodName, configValue);
@@ -186,7 +189,16 @@
 			value = method.invoke(acsConfig);
 			logger.debug("result from method = %s", value);
 			if (value != null) {
-				result = configValue.equalsIgnoreCase(value.toString());
+				boolean negate = configValue.startsWith("!");
+				String expectedValues = negate ? configValue.substring(1) : configValue;
+				boolean matched = false;
+				for (String expected : expectedValues.split("\\|")) {
+					if (expected.equalsIgnoreCase(value.toString())) {
+						matched = true;
+						break;
+					}
+				}
+				result = negate ? !matched : matched;
 			}
 		} catch (Exception e) {
 			logger.error(Convert.concatObj("error. configMethodName = ", configMethodName, "; configValue = ", configValue), e);
